Saving a composition writes a PNG to the output folder and shows a toast, but nothing more happens. The picture is not registered with the device's media library, so gallery apps may not list it. The user also has no way to share or open the result without leaving the app and hunting for the file. After a successful save, the picture should be visible to gallery apps, and the user should be offered the choice to share it, open it, or keep editing. A failed save should behave exactly as it does today.

The save flow starts in saveImage. It checks that a background and at least one sticker exist, then runs BackgroundTask. doInBackground asks the StickerView for the rendered bitmap and passes it to saveOutput. saveOutput creates the output folder when needed and names the file after System.currentTimeMillis() with a ".png" suffix. It compresses into that file, recycles the bitmap and returns a boolean. onPostExecute dismisses the progress dialog and shows one of two toasts. On success the toast says the photo "Can be viewed from \"Your Creations\" anytime"; on failure it shows R.string.save_failed. That is the end of the flow.

So the file path is known only inside saveOutput and is dropped the moment it returns. Nothing tells the system a new image exists. On many devices a plain file write is not picked up by the media store until a scan happens, so the creation can stay invisible to gallery apps. For an app whose whole job is producing a picture, the natural next steps after saving are sharing it or looking at it. Today the screen offers neither.

The first structural change is to keep the file. saveOutput is private, so it can return the written File when compress succeeded and null otherwise, instead of a boolean. Its body stays as it is. The local saved flag still records the compress result and is still forced to false in the catch block. Only the final return becomes the file or null. The bitmap is still recycled before returning, so the existing comment about callers not reusing the bitmap stays true. The one-line javadoc that says it returns whether the picture was written has to be reworded.

BackgroundTask then becomes an AsyncTask whose result type is File. onPostExecute derives the same success flag from the result being non-null and shows exactly the same toast texts as today. Only on success does it remember the file and start the follow-up.

For registering the file I use MediaScannerConnection.scanFile with the absolute path and the PNG mime type. This is better than broadcasting a scan intent, because the callback hands back a content URI for the indexed file. That URI is what makes sharing safe. Building a file:// URI from the path is the obvious shortcut the code invites, since it already has the path, but handing file URIs to other apps fails on newer platform versions. A content URI from the media store works everywhere, and FLAG_GRANT_READ_URI_PERMISSION covers the receiving app. I pass the application context to the scanner, though the completion listener still refers to the activity, so a slow scan can hold on to it until the scan completes.

The scanner reports on its own thread, so the callback posts to the UI thread with runOnUiThread before touching fields or building a dialog. In that runnable I ignore the result in several cases. One is a null URI, meaning the scanner could not index the file. Another is the activity finishing. A third is when the reported path no longer matches the most recently saved file, because the user may have saved twice quickly and the older scan can arrive late. If the URI is null, the picture is still saved and the toast has already said so; the user simply gets no share or open options. I would rather skip the options than offer a share that cannot work.

The options themselves are an AlertDialog list with "Share", "Open" and "Keep editing". The title and items are plain literals, matching how this screen already writes "Choose your option" and "Please Wait" inline. The dialog is stored in the existing alertDialog field. That matters because onBackPressed already dismisses whatever alertDialog holds before leaving the screen, so Back closes the saved-photo dialog with no further logic. If a sticker options dialog is open when the scan completes, I dismiss it first so the field never loses track of a visible dialog. The onBackPressed javadoc only mentions the sticker dialog and needs to name this one too. Its code does not change.

Share builds an ACTION_SEND intent with the PNG type and the content URI as EXTRA_STREAM, wrapped in a chooser. Open builds an ACTION_VIEW intent with the same URI and type. Both go through one helper that catches ActivityNotFoundException and shows a toast. A device with no viewer or no share target should not crash the editor. That exception class needs a new import, and so do MediaScannerConnection and Uri. The mime type is used in three places, so I keep it as a private constant.

Lifetime is the other concern. A save can finish, and a scan can complete, after the user has pressed Back. The isFinishing check in the runnable stops a dialog from being created then. A dialog that is already showing when the screen is torn down would leak its window, so onDestroy dismisses alertDialog if it is showing and clears the remembered file and URI. This sits before the existing recycling and cache clearing, which stay as they are.

Here is a concrete case. The user places one sticker and taps save, and the clock reads 1700000000000. Today the task writes 1700000000000.png into AppConstant.OUTPUT, saveOutput returns true, and the success toast appears; nothing else happens. After the change the same file is written and the same toast appears. The file is then scanned, and when the scanner returns a content URI the "Photo Saved" dialog offers the three choices. Choosing "Share" opens the system chooser with that URI attached.

In the failing case, suppose createNewFile or the stream throws. Today the catch sets saved to false, the bitmap is still recycled, and the save_failed toast appears. After the change saveOutput returns null at that point. onPostExecute computes saved as false, shows the same save_failed toast, and neither scans nor shows a dialog. The same holds when compress returns false. A partly written file is left where it is, as it is today.

Nothing other code depends on changes shape. saveOutput is private to this activity and BackgroundTask is a package-private inner class that no other code uses, and the class header comment only needs one more clause about the media library and the options. onBackPressed keeps its order of panel first, then dialog, then leaving, so a test that presses Back with the thumbnail panel open or with nothing open sees the same result as before. The screens that start this activity pass the same extras and get the same behaviour up to the save.

A test should pin down several things. A successful save leads to a scan request for exactly the written path with the PNG type. A null scanner URI produces no dialog. A scan result for a path other than the latest saved file is ignored. A failed save shows save_failed and never scans. Pressing Back while the saved-photo dialog is showing dismisses it without finishing the activity. Finally, the share and open choices produce intents that carry the content URI and the read-permission flag.

@@ -7,13 +7,15 @@
  * folder, sorts them with SortComparator and builds a scrolling strip of thumbnails; tapping one
  * adds it as a sticker, and when the screen follows the cutting step the first listed file is
  * added automatically. Saving renders the view to a bitmap in a background task and writes it to
- * the output folder.
+ * the output folder, then registers the picture with the media library and offers to share or
+ * open it.
  */
 package com.km.copypasteshape;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +121,18 @@
 	 */
 	public ProgressDialog pd;
 
+	/**
+	 * Mime type of every picture this screen writes; saveOutput always produces PNG.
+	 */
+	private static final String SAVED_MIME_TYPE = "image/png";
+
+	/**
+	 * Picture written by the most recent successful save, and the content URI the media scanner
+	 * returned for it; the URI stays null until the scan of that file completes.
+	 */
+	private File mSavedFile;
+	private Uri mSavedUri;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -369,8 +385,8 @@
 	}
 
 	/**
-	 * Back first closes the thumbnail panel, then any open sticker dialog; only when neither is
-	 * showing does it leave the screen.
+	 * Back first closes the thumbnail panel, then any open sticker or saved-photo dialog; only when
+	 * neither is showing does it leave the screen.
 	 */
 	@Override
 	public void onBackPressed()
@@ -396,6 +412,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A save can finish after the user has moved on; the options dialog must not outlive the
+		// screen.
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		mSavedFile = null;
+		mSavedUri = null;
+
 		// Both bitmaps owned by this screen are recycled and nulled before the caches are cleared,
 		// mirroring the clearing done in onCreate.
 		if (mBmpGallery != null)
@@ -720,8 +745,8 @@
 		}
 	}
 
-	/** Returns whether the picture was written. */
-	private boolean saveOutput(Bitmap bitmap)
+	/** Returns the written picture, or null when nothing could be written. */
+	private File saveOutput(Bitmap bitmap)
 	{
 		// Creates the output folder when absent, then names the file by the current time in
 		// milliseconds.
@@ -762,7 +787,7 @@
 			bitmap.recycle();
 			System.gc();
 		}
-		return saved;
+		return saved ? file : null;
 	}
 
 	private void releaseResource()
@@ -774,9 +799,9 @@
 
 	/**
 	 * Renders and writes the composite away from the UI thread; the toast in onPostExecute reports
-	 * success or failure.
-	 */
-	class BackgroundTask extends AsyncTask<Void, Void, Boolean>
+	 * success or failure, and a successful save is then handed to the media library.
+	 */
+	class BackgroundTask extends AsyncTask<Void, Void, File>
 	{
 
 		@Override
@@ -793,7 +818,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params)
+		protected File doInBackground(Void... params)
 		{
 			// The rendered bitmap is handed to saveOutput, which writes it and then recycles it.
 			Bitmap saveBitmap = mPhotoSortrView.getSavedBitmap();
@@ -801,17 +826,126 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean saved)
+		protected void onPostExecute(File savedFile)
 		{
 			if (pd != null)
 			{
 				pd.dismiss();
 				pd = null;
 			}
+			boolean saved = savedFile != null;
 			Toast.makeText(SetPhotoActivity.this, saved ? "Photo Saved. Can be viewed from \"Your Creations\" anytime."
 				: getString(R.string.save_failed), Toast.LENGTH_LONG).show();
-		}
-
+
+			if (saved)
+			{
+				mSavedFile = savedFile;
+				mSavedUri = null;
+				publishSavedFile(savedFile);
+			}
+		}
+
+	}
+
+	/**
+	 * Registers a freshly saved picture with the media library so gallery apps list it, and once
+	 * the scanner returns a content URI for it, offers to share or open it. A file the scanner
+	 * cannot index stays saved, but no options are offered for it.
+	 */
+	private void publishSavedFile(final File file)
+	{
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+			new String[] { SAVED_MIME_TYPE }, new MediaScannerConnection.OnScanCompletedListener() {
+
+				@Override
+				public void onScanCompleted(final String path, final Uri uri)
+				{
+					// The scanner reports on its own thread; the dialog has to be built on the UI
+					// thread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run()
+						{
+							// A later save replaces mSavedFile, so results for an older file are
+							// ignored.
+							if (uri == null || isFinishing() || mSavedFile == null
+								|| !mSavedFile.getAbsolutePath().equals(path))
+							{
+								return;
+							}
+							mSavedUri = uri;
+							showSavedOptions();
+						}
+					});
+				}
+			});
+	}
+
+	/**
+	 * Lists the follow-up actions for the saved picture; the dialog is kept in alertDialog so that
+	 * Back can dismiss it like the sticker dialog.
+	 */
+	private void showSavedOptions()
+	{
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Photo Saved");
+		String mListArray[] = { "Share", "Open", "Keep editing" };
+		alertDialogBuilder.setItems(mListArray, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The last item just closes the dialog and leaves the stickers as they are.
+				if (which == 0)
+				{
+					shareSavedImage();
+				}
+				else if (which == 1)
+				{
+					openSavedImage();
+				}
+			}
+		});
+
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	private void shareSavedImage()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SAVED_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_STREAM, mSavedUri);
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startSavedImageIntent(Intent.createChooser(share, "Share photo via"));
+	}
+
+	private void openSavedImage()
+	{
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(mSavedUri, SAVED_MIME_TYPE);
+		view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startSavedImageIntent(view);
+	}
+
+	/**
+	 * A device without a matching app gets a toast instead of a crash.
+	 */
+	private void startSavedImageIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app found to handle this photo.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
